The feedback dialog always shows the reasons from one string resource, paired by position with six feedback codes fixed in the code. A screen that needs a different or longer list cannot supply one. Any text past the sixth is silently reported with code 0. Callers should be able to pass their own reason texts with matching codes, before or after the dialog is shown, and to return to the built-in list. Mismatched or unusable input should be refused at once, not turned into wrong codes. The default behaviour and the callbacks callers get today must stay as they are.

Today loadFeedbackItems reads the texts with getStringArray(Layout.feedback_content) and assigns contentIds the fixed array {11, 12, 14, 17, 18, 16}. It then walks the texts and creates a FeedbackItem for each one. The guard i < contentIds.length means any text past the sixth keeps the default id 0. So if the resource gains a seventh reason, picking it and submitting calls onFeedbackSubmitted(0, note). Nothing flags this. The codes and the texts live in two places that have to be kept in step by hand, and no caller can show a different set of reasons for a different situation.

The fix I want is a public way to hand the dialog its own list: a setFeedbackItems(String[] texts, int[] ids) call, paired by position the same way contentTexts and contentIds already are, plus a resetFeedbackItems() to go back to the resource list. Callers will use these names, so the task may name them. Until either is called, nothing changes: the resource array and the six codes are used exactly as now.

I considered adding a second overload of the constructor that takes the arrays. The existing pattern in this class is setter-before-show, as with setListener, and the activity that uses the dialog constructs it with only a context. A setter fits that, and it also lets the options change after the dialog exists, which a constructor argument cannot. I also considered a list of FeedbackItem objects as the parameter, but FeedbackItem is a package-private inner class with a selected flag that callers have no business setting. Two parallel arrays match how the class already thinks about texts and codes.

The main structural question is what happens when the options are set after onCreate has run. onCreate runs once, inside the first show(), and calls loadFeedbackItems, which appends rows to contentLayout and items together. After that, setting new arrays would do nothing visible unless the rows are rebuilt. So I split the work in loadFeedbackItems. One private step picks the source, either the custom arrays or the resource array with the built-in codes. The other private step, buildFeedbackRows, clears items, removes all views from contentLayout, disables submit, and runs the same append loop. loadFeedbackItems calls both and then keeps its existing tail: it fires onFeedbackShown and registers the dismiss listener, in the same order as today. setFeedbackItems and resetFeedbackItems call the two private steps only when contentLayout is non-null, which is the sign that the views exist.

Clearing contentLayout wholesale is safe because updateSelection already casts items.get(i) for every child index of contentLayout. That only works if the container holds nothing but the rows, so removeAllViews should probably remove nothing else. The layout XML still has to be checked to confirm this. Clearing items first is essential: otherwise the index alignment that updateSelection relies on would break, and taps would toggle the wrong FeedbackItem. Disabling submit on rebuild keeps the rule stated in the onClick comment true: with nothing selected, submit is disabled. A rebuild always starts with nothing selected.

I keep the rebuild out of onFeedbackShown on purpose. That callback means the dialog was shown, not that its list changed, and firing it again would double-count in whatever the activity does with it. setOnDismissListener also stays in loadFeedbackItems only, so the dismiss wiring happens once as before.

Validation happens up front, in the setter. Null arrays, arrays of different lengths, or an empty list all throw IllegalArgumentException. An empty list would leave a dialog with only a cancel button, and unequal lengths are exactly the silent-zero problem I want to end. A null entry in texts is refused too, rather than becoming a blank row. The code -1 is refused because onDismiss already reports onFeedbackSubmitted(-1, "") for a dismissal without submit. A real reason with code -1 would be indistinguishable from a cancel. Other codes, including 0 and duplicates, are accepted; what they mean is the caller's business.

Both arrays are cloned on the way in. Otherwise a caller who reuses and mutates its array after the call but before the rows are built would change the ids the dialog reports, and the row texts with them. After cloning, the dialog's view of the options only changes through these two methods.

Because the custom arrays always have equal lengths, the i < contentIds.length guard never skips for them. It stays only for the resource path, where it still matters. I move its explanatory comment next to the built-in codes and point it at the guard in buildFeedbackRows.

For an example, take a caller that does setFeedbackItems({"A", "B", "C"}, {21, 22, 23}) before show(). The dialog builds three rows. Tapping the second row sets that item selected and enables submit. Typing "slow" and pressing submit calls onFeedbackSubmitted(22, "slow"), then onFeedbackDismissed with no -1, since submitted is already true. Under the present code, the same caller would instead see the resource rows, and the second one would report 12.

Now suppose that same dialog is showing with row 2 selected and the caller calls resetFeedbackItems(). The rows are cleared and rebuilt from the resource array with the built-in codes, no row is selected, and submit is disabled again. The typed note is left alone, because the rebuild touches only contentLayout, items and the submit button. A call like setFeedbackItems({"A", "B"}, {1}) throws at once and leaves whatever list was in place. A call with {5, -1} throws for the second entry.

If the dialog has been dismissed and is shown again, onCreate does not run a second time. Options set in between are therefore applied by the rebuild in the setter, not by loadFeedbackItems. That is why the setter rebuilds whenever contentLayout exists, not only while the dialog is showing. The submitted flag is not touched by any of this, so a rebuild cannot turn a later cancel into a silent submit or the reverse.

Two comments become false and need mending. The class header says rows are built from a resource array, and the context field says rows are built before the dialog is shown; both now have to mention the option list and the rebuild. The existing callers, which create the dialog with a context, set the listener and call show(), keep getting the same rows, codes and callbacks. A test in the existing sheet test should pin down that custom codes are reported on submit, that mismatched lengths, an empty list, a null text and the code -1 throw, that setting options after show() clears a selection and disables submit, and that reset brings back the resource rows.

@@ -1,8 +1,10 @@
 /*
  * Shows a feedback dialog in which the user picks at most one reason from a list and may type a
  * note of up to 80 characters. onCreate sizes the window by orientation, wires the buttons and the
- * text counter, then builds one row per string in a resource array, keeping a parallel
- * FeedbackItem list whose order matches the row views. Tapping a row toggles that item and clears
+ * text counter, then builds one row per option, keeping a parallel FeedbackItem list whose order
+ * matches the row views. The options come from setFeedbackItems when it was called, and otherwise
+ * from a resource array with built-in codes; setting or resetting them after show() rebuilds the
+ * rows and clears any selection. Tapping a row toggles that item and clears
  * the others, and the submit button follows the tapped item's new state. On submit, the listener
  * gets the chosen item's id and the note. On any other dismissal, it gets -1 and an empty string
  * after onFeedbackDismissed.
@@ -47,7 +49,8 @@
 
     /**
      * Kept from the constructor and used for resources and for creating row views; the rows are
-     * built before the dialog is shown.
+     * first built in onCreate and rebuilt whenever setFeedbackItems or resetFeedbackItems is
+     * called after that.
      */
     private Context context;
 
@@ -61,10 +64,17 @@
      */
     private FeedbackListener listener = null;
     /**
-     * Feedback codes paired with contentTexts by position; filled in loadFeedbackItems.
+     * Feedback codes paired with contentTexts by position; filled from the options given to
+     * setFeedbackItems, or from the resource array and the built-in codes.
      */
     private int[] contentIds;
     private String[] contentTexts;
+    /**
+     * Options supplied through setFeedbackItems, always of equal length; null means the resource
+     * array and the built-in codes are used.
+     */
+    private String[] customTexts = null;
+    private int[] customIds = null;
 
     /**
      * FeedbackItem entries in the same order as the rows in contentLayout, so index i here
@@ -170,12 +180,29 @@
     }
 
     /**
-     * 加载反馈列表数据
-     */
-    private void loadFeedbackItems() {
-        contentTexts =  context.getResources().getStringArray(Layout.feedback_content);
-        // Texts past the sixth keep the default id 0, because the guard below skips them.
-        contentIds = new int[]{11, 12, 14, 17, 18, 16};
+     * Picks the options to show: the ones from setFeedbackItems if set, else the resource array.
+     */
+    private void resolveFeedbackContent() {
+        if (customTexts != null) {
+            contentTexts = customTexts;
+            contentIds = customIds;
+        } else {
+            contentTexts =  context.getResources().getStringArray(Layout.feedback_content);
+            // Texts past the sixth keep the default id 0, because the guard in buildFeedbackRows
+            // skips them.
+            contentIds = new int[]{11, 12, 14, 17, 18, 16};
+        }
+    }
+
+    /**
+     * Rebuilds the rows and the parallel items list from contentTexts and contentIds, so that
+     * index i in items still describes child i in contentLayout. Any selection is dropped, so
+     * submit goes back to disabled.
+     */
+    private void buildFeedbackRows() {
+        items.clear();
+        contentLayout.removeAllViews();
+        submitButton.setEnabled(false);
 
         // Both items and the row views are appended in this loop, which keeps the index alignment
         // that updateSelection relies on.
@@ -190,6 +217,14 @@
             items.add(item);
             addFeedbackItem(item.text, i);
         }
+    }
+
+    /**
+     * 加载反馈列表数据
+     */
+    private void loadFeedbackItems() {
+        resolveFeedbackContent();
+        buildFeedbackRows();
         // Runs inside onCreate, so it fires on the first show() only.
         if (this.listener != null) {
             this.listener.onFeedbackShown();
@@ -299,6 +334,50 @@
 
     public void setListener(FeedbackListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the built-in options with the given texts and codes, paired by position. May be
+     * called before or after show(); once the dialog is created the rows are rebuilt and any
+     * selection is cleared. The code -1 is refused because onDismiss reports it for a dismissal.
+     */
+    public void setFeedbackItems(String[] texts, int[] ids) {
+        if (texts == null || ids == null) {
+            throw new IllegalArgumentException("texts and ids must not be null");
+        }
+        if (texts.length != ids.length) {
+            throw new IllegalArgumentException("texts and ids must have the same length");
+        }
+        if (texts.length == 0) {
+            throw new IllegalArgumentException("at least one feedback item is needed");
+        }
+        for (int i = 0; i < texts.length; i++) {
+            if (texts[i] == null) {
+                throw new IllegalArgumentException("text at " + i + " must not be null");
+            }
+            if (ids[i] == -1) {
+                throw new IllegalArgumentException("id -1 at " + i + " is reserved for a dismissal");
+            }
+        }
+        customTexts = texts.clone();
+        customIds = ids.clone();
+        if (contentLayout != null) {
+            resolveFeedbackContent();
+            buildFeedbackRows();
+        }
+    }
+
+    /**
+     * Goes back to the resource array and the built-in codes; rebuilds the rows if the dialog has
+     * already been created.
+     */
+    public void resetFeedbackItems() {
+        customTexts = null;
+        customIds = null;
+        if (contentLayout != null) {
+            resolveFeedbackContent();
+            buildFeedbackRows();
+        }
     }
 
     public interface FeedbackListener {
